The cell list on the stats screen is built by gluing each cell id onto a new string. Every step copies all the text built so far, so a busy location area makes opening the screen slow. The text must be built in linear time and stay exactly the same.

Once the query returns the cells for the current network and area, `onCreate` walks `res` and builds the display text with `cellNo = cellNo + "\n" + cell`. Each step makes a new String and copies every character gathered so far. With n cells that is quadratic copying, plus a throwaway builder and string for each row. All of this runs on the main thread while the activity is being created. A dense area can probably list hundreds or thousands of cells, so this loop is the part of the screen's startup that grows worst as the data grows.

I want one `StringBuilder`. First I add up the exact length the text needs: one newline plus the cell's text for each entry. Then I append into a buffer of that size, so it never has to grow. I thought about `TextUtils.join`, which the file already imports. But the existing text starts with a newline when there are results and is empty when there are none. Keeping that with a join needs a special case, and the builder gives both outcomes without one. Giving the builder a rough fixed size would also work, but the exact total costs only a cheap pass over a list we already hold.

Edge cases: an empty `res` gives a zero-length builder and sets "", as today. A null entry in the list would print as "null" with the old concatenation, and `StringBuilder.append` does the same. To keep the length pass safe in that case I measure `String.valueOf(cell)` rather than calling `length()` on the entry. I pass `cellNo.toString()` to `setText`, so the view still gets a plain String. The comment about the leading empty line stays true, and I note that it only applies when there are cells.

Example: with `res` holding "101" and "205", the old loop produces "\n101" and then "\n101\n205". The new code computes a length of 8 and produces the same "\n101\n205" in one buffer. A test should check both that case and an empty result giving "".

@@ -75,12 +75,18 @@
             // Matches rows whose net equals the network code and whose area equals the location
             // area code, ordered by cell.
             ArrayList<String> res = TrainDatabase.queryColumn("select cell from m" + mcc + " where net like '" + mnc + "' and area like '" + lacId + "' order by cell;", "cell");
-            String cellNo = "";
+            // An area can list many cells, so the text is built in one buffer sized up front
+            // instead of copying the whole text again for every cell.
+            int length = 0;
             for (final String cell : res) {
-                // Each cell is preceded by a newline, so the text begins with an empty line.
-                cellNo = cellNo + "\n" + cell;
+                length += 1 + String.valueOf(cell).length();
             }
-            stats.setText(cellNo);
+            StringBuilder cellNo = new StringBuilder(length);
+            for (final String cell : res) {
+                // Each cell is preceded by a newline, so a non-empty text begins with an empty line.
+                cellNo.append('\n').append(cell);
+            }
+            stats.setText(cellNo.toString());
         } catch (Exception e_2) {
             e_2.printStackTrace();
         }
